The group home pages decide which subtab is current by cutting a fixed number of leading characters from each tab's destination, without checking what those characters are. A destination outside the current servlet can therefore throw an exception or be taken for the current page. The servlet prefix itself is spelled out separately in every link builder that needs it, so building and matching can drift apart. Make the two agree on one rule, and have a tab that lies outside the servlet simply not match. Every link produced today must stay exactly the same.

The tab lookup in getPageIndex and the link builders are two halves of one convention. A builder puts the request's context path, its servlet path and a slash in front of a page path, and the lookup takes them off again so that the rest can be compared with pageInfo.getPath(). Nothing in the code ties those halves together. Each place assembles the prefix for itself, and the lookup uses only the length of its copy.

That use of the length alone is the actual defect. After dropping the query string and anything from the first dollar sign, the lookup calls dest.substring(prefixLength, dest.length()) without asking whether dest begins with the prefix. The comment above the method states the requirement that every dest must begin that way, but the code neither enforces it nor copes when it fails.

Take a context path of "/em" and a servlet path of "/console". The prefix is "/em/console/", which is 12 characters. For "/em/console/target/compTargetComponents?type=x" the query goes first, the 12 characters go next, and "target/compTargetComponents" remains. If that is the current path, the tab's index is returned. This is the normal case, and it has to give the same answer afterwards.

Now take "/em/home?target=g1". Without its query it is "/em/home", which is 8 characters, so the present code asks for substring(12, 8) and gets a StringIndexOutOfBoundsException. One tab pointing somewhere short breaks the whole lookup, even if a later tab in the list is the one that matches. With the new check the string does not start with "/em/console/", so the tab is passed over and the loop goes on to the next one.

The quieter failure is a wrong match. "/em/reports/" also happens to be 12 characters long, so "/em/reports/target/compTargetComponents" is cut down to "target/compTargetComponents" and is reported as the current page of the console servlet, although it belongs to a different one. Under the new rule it fails the prefix test and is not a candidate.

A bare startsWith test inside the loop would cure both cases, but it would leave the prefix written out in each builder and once more in the lookup. The next person to touch one copy would have to remember the others. I prefer to state the convention once: a private getRequestPath that turns a page into an absolute path, and a private getPagePath beside it that undoes it. The second obtains its prefix by calling the first with an empty page, so the two cannot disagree.

For getPagePath I return null when the dest is outside the servlet. Throwing would keep the present fragility, and returning the dest uncut would invite a comparison that means nothing. The lookup then needs only one extra condition before its compareTo. I keep compareTo as it is, because swapping in another comparison would alter what happens for a null current path, and that is not the question here.

The stripping order stays: query first, dollar suffix second, prefix last. That way a dollar sign inside the query still has no influence. The conditions remain strictly greater than zero, so a marker at index 0 is not cut. Such a string starts with "?" or "$" and so cannot start with a prefix whose first character is a slash, which means it now ends as no match instead of running into the substring call.

Three builders compute a destination string and hand it to PageUtil.getDestination: the performance link, the member details link and the request-based alert link. For these only the assignment of destination changes, to a getRequestPath call. The parameter maps and the event parameters are left alone, because the order in which parameters are put into an ArrayMap probably shows up in the query string and there is no reason to disturb it.

The subgroup member link and the status link have more in common than the prefix. Both fetch the request, response, context and properties, copy ctxType into the parameters when the page has one, ask URLUtil.getUixURL for a URL with null as the last argument, and prefix the result. What really differs is the page path and a few parameters. I move the common part into a private getUixPageLink, so that each of the two methods shows only what is particular to it.

Two details matter in that move. The shared helper adds ctxType after the caller's own parameters, which is when both methods add it now, and each caller keeps its initial HashMap capacity, so iteration order has no cause to shift. I also declare the helper's parameter as HashMap and not as Map. That is the type passed to getUixURL today, so the call resolves exactly as before whatever overloads exist there. The helper does write into the map it is given, which is harmless because both callers create it freshly, and its comment says so.

With the same paths, a status link with status 6 still sends curStatus as "2,3,4,6", and status 0, which the group home passes, still sends "0". If getUixURL gives back a string such as "monitoring/availCurrent?curStatus=0", the old StringBuffer sequence and getRequestPath both produce "/em/console/monitoring/availCurrent?curStatus=0". The alert link likewise turns a page of "target/x" into "/em/console/target/x" before the parameters are attached, just as now.

No signature that other classes use changes, and the new methods are private. The controller that assigns the result of getPageIndex already has to live with null, since the method's comment promises it when nothing matches. The one thing a caller can notice is that a foreign dest now leads to another tab's index or to null, where it used to cause an exception or a false hit. It is worth checking that the home tab's destination, which is probably built elsewhere, carries the servlet prefix; if it does not, that tab was not being matched reliably before either. The comment on getPageIndex needs rewording, because its "must begin" is no longer a precondition.

Tests should pin the lookup first: a matching dest with a query, a matching dest with a dollar suffix, the short "/em/home" placed ahead of a matching tab, and the equally long "/em/reports/" case, which must yield null when it is the only tab. For the builders, I would compare the complete strings of the subgroup and status links with ctxType present and absent, and the full performance, member details and alert links for a host group and one other type, so that the promise of identical links is checked and not merely intended.

@@ -90,8 +90,8 @@
 
   /**
    * Returns the position of the tab whose dest points at the current page, or null when tabList is
-   * null or nothing matches. Each dest must begin with context path, servlet path and "/", because
-   * that many leading characters are cut off before comparing. For example, with context "/em" and
+   * null or nothing matches. A dest that does not begin with context path, servlet path and "/"
+   * lies outside the current servlet and never matches. For example, with context "/em" and
    * servlet "/console", the dest "/em/console/target/compTargetComponents?type=x" becomes
    * "target/compTargetComponents" and is compared with pageInfo.getPath().
    */
@@ -104,24 +104,8 @@
       for (int i = 0; i < max; i++) {
         String dest = (String)tabList.getItem(i).selectValue(null, "dest");
         
-        // strip the query string and any trailing "$" suffix
-        int queryIndex = dest.indexOf("?");
-        // A "?" or "$" at index 0 is left in place, since only positive indexes trigger the cut;
-        // the query is removed first, so a "$" inside the query string never matters.
-        if (queryIndex > 0) {
-          dest = dest.substring(0, queryIndex);
-        }
-        int dollarIndex = dest.indexOf("$");
-        if (dollarIndex > 0) {
-          dest = dest.substring(0, dollarIndex);
-        }
-        String pagePath = new StringBuffer().append(request.getContextPath()).append(request.getServletPath()).append("/").toString();
-        
-        String prefix = new String(pagePath);
-        int prefixLength = prefix.length();
-        
-        pagePath = dest.substring(prefixLength, dest.length());
-        if (pagePath.compareTo(pageInfo.getPath()) == 0)
+        String pagePath = getPagePath(request, dest);
+        if ((pagePath != null) && (pagePath.compareTo(pageInfo.getPath()) == 0))
           return new Integer(i);
       }
     }
@@ -171,7 +155,7 @@
       params.put("pageType", "byDay");
     }
 
-    destination = new StringBuffer().append(request.getContextPath()).append(request.getServletPath()).append("/").append(pagePath).toString();
+    destination = getRequestPath(request, pagePath);
 
     ArrayMap eventParams = new ArrayMap();
 
@@ -202,7 +186,7 @@
       pagePath = "target/compTargetComponents";
     }
 
-    destination = new StringBuffer().append(request.getContextPath()).append(request.getServletPath()).append("/").append(pagePath).toString();
+    destination = getRequestPath(request, pagePath);
 
     ArrayMap eventParams = new ArrayMap();
 
@@ -302,7 +286,7 @@
       params.put( "alertType", alertType );
     }
 
-    destination = new StringBuffer().append( request.getContextPath() ).append( request.getServletPath() ).append( "/" ).append( page ).toString();
+    destination = getRequestPath( request, page );
 
     return PageUtil.getDestination( destination, params, eventParams );
   }
@@ -420,64 +404,85 @@
    */
   protected static String getSubGroupMemberLink(PageInfo pageInfo, String targetName, String targetType, String selChoice)
   {
+    HashMap params = new HashMap(3);
+    params.put("type", targetType);
+    params.put("target", targetName);
+    params.put("selChoice", selChoice);
+    params.put("pageType", "byDay");
+
+    return getUixPageLink(pageInfo, "target/compTargetSummaryUI", params);
+  }
+
+  /**
+   * Status 6 widens the filter to the list "2,3,4,6"; any other value is sent as its decimal text,
+   * so 1 becomes "1". ctxType is carried over only when the page has one, and the result is
+   * prefixed like the subgroup link.
+   */
+  protected static final String getStatusLink(PageInfo pageInfo, String targetName, String targetType, int status)
+  {
+    HashMap params = new HashMap(5);
+    if (status == 6)
+      params.put("curStatus", "2,3,4,6");
+    else
+      params.put("curStatus", new StringBuffer().append(status).append("").toString());
+
+    params.put("target", targetName);
+    params.put("type", targetType);
+
+    return getUixPageLink(pageInfo, "monitoring/availCurrent", params);
+  }
+
+  /**
+   * Builds the prefixed UIX link for a page. ctxType is added to params, which the caller must
+   * have created for this call, only when the current page has one.
+   */
+  private static String getUixPageLink(PageInfo pageInfo, String pagePath, HashMap params)
+  {
     HttpServletRequest request = pageInfo.getServletRequest();
     HttpServletResponse response = pageInfo.getServletResponse();
     ServletContext context = pageInfo.getServletContext();
     Map properties = pageInfo.getProperties();
     String ctxType = (String)properties.get("ctxType");
 
-    String pagePath = "target/compTargetSummaryUI";
-
-    HashMap params = new HashMap(3);
-    params.put("type", targetType);
-    params.put("target", targetName);
-    params.put("selChoice", selChoice);
-    params.put("pageType", "byDay");
-
     if (ctxType != null) {
       params.put("ctxType", ctxType);
     }
+
     String uixURL = URLUtil.getUixURL(request, response, context, pagePath, params, null);
 
-    StringBuffer strBuff = new StringBuffer();
-    strBuff.append( request.getContextPath() ).append( request.getServletPath() ).append( "/" ).append( uixURL );
-
-    return strBuff.toString();
-  }
-
-  /**
-   * Status 6 widens the filter to the list "2,3,4,6"; any other value is sent as its decimal text,
-   * so 1 becomes "1". ctxType is carried over only when the page has one, and the result is
-   * prefixed like the subgroup link.
-   */
-  protected static final String getStatusLink(PageInfo pageInfo, String targetName, String targetType, int status)
-  {
-    ServletContext context = pageInfo.getServletContext();
-    HttpServletRequest request = pageInfo.getServletRequest();
-    HttpServletResponse response = pageInfo.getServletResponse();
-    Map properties = pageInfo.getProperties();
-    String ctxType = (String)properties.get("ctxType");
-
-    String pagePath = "monitoring/availCurrent";
-
-    HashMap params = new HashMap(5);
-    if (status == 6)
-      params.put("curStatus", "2,3,4,6");
-    else
-      params.put("curStatus", new StringBuffer().append(status).append("").toString());
-
-    params.put("target", targetName);
-    params.put("type", targetType);
-    if (ctxType != null) {
-      params.put("ctxType", ctxType);
-    }
-    
-    String uixURL = URLUtil.getUixURL(request, response, context, pagePath, params, null);
-
-    StringBuffer strBuff = new StringBuffer();
-    strBuff.append( request.getContextPath() ).append( request.getServletPath() ).append( "/" ).append( uixURL );
-
-    return strBuff.toString();
+    return getRequestPath(request, uixURL);
+  }
+
+  /**
+   * Prefixes page with the request's context path, servlet path and "/"; getPagePath is the
+   * inverse.
+   */
+  private static String getRequestPath(HttpServletRequest request, String page)
+  {
+    return new StringBuffer().append(request.getContextPath()).append(request.getServletPath()).append("/").append(page).toString();
+  }
+
+  /**
+   * Returns the page path inside dest, without query string and "$" suffix, or null when dest does
+   * not start with the prefix that getRequestPath adds.
+   */
+  private static String getPagePath(HttpServletRequest request, String dest)
+  {
+    // The query is removed first, so a "$" inside the query string never matters.
+    int queryIndex = dest.indexOf("?");
+    if (queryIndex > 0) {
+      dest = dest.substring(0, queryIndex);
+    }
+    int dollarIndex = dest.indexOf("$");
+    if (dollarIndex > 0) {
+      dest = dest.substring(0, dollarIndex);
+    }
+
+    String prefix = getRequestPath(request, "");
+    if (!(dest.startsWith(prefix))) {
+      return null;
+    }
+    return dest.substring(prefix.length());
   }
 
   private static final ConnectionService getConnectionService(ServletContext context)
